The elapsed-time text on posts, drafts and log rows can mislead. A date three days ahead reads as its clock time plus "0 minutes ago". A date from yesterday evening shows only a clock time and some hours, as though it were from today. A date exactly one hour old counts as 60 minutes instead of 1 hour.

Dates clearly in the future should show as a plain date and time, though a few minutes of clock difference should still read as 0 minutes ago. A clock time without a date should always mean today. Exactly one hour should read as 1 hour.

`formatDateTextOrElapsedTime` works from one number, `spentSec`, the age of the date in whole seconds. A negative age is clamped to 0, an age of 86400 seconds or more returns `formatDateTimeText`, and everything else becomes a clock time followed by an age in minutes or hours. Each of the three wrong texts comes from a place where that number alone decides too much.

The clamp is the worst of them. It is reasonable for a post whose server clock runs slightly ahead of the phone, but it treats a date three days ahead in the same way. Suppose it is 09:00 on 18 April 2020 and the date is 09:00 on 21 April. `spentSec` starts at -259200 and is set to 0, so the 86400 check fails. The text is then the time 09:00 with `view_date_minute_ago` and the argument 0. Both the missing date and the age are wrong, and nothing in the text hints at it.

The second problem sits under the comment `// 本日`, which means "today". The code below it only knows that the age is under 24 hours, which is not the same thing. At 09:00 on 18 April, a date of 22:30 on 17 April has a `spentSec` of 37800, so the text is 22:30 with an age of 10 hours. A reader has to do the subtraction to notice that 22:30 belongs to the previous day.

The third is a boundary. The minutes branch is taken while `spentSec` is less than or equal to 3600, so at exactly 3600 the text says 60 minutes, and one second later it says 1 hour. The hours branch already handles 3600 correctly, because `spentSec / 3600` gives 1 and `hours == 1L` selects the singular string. The comparison only has to become a strict less-than.

For future dates I record whether the date is too far ahead before the clamp runs, because the sign is lost afterwards. The limit is a private constant, `CLOCK_SKEW_TOLERANCE_SEC`, which works out to 300 seconds. Removing the clamp altogether is not an option, because a fresh post stamped a few minutes ahead would then show a negative age. Five minutes is a judgement: it covers ordinary clock differences, while a device whose clock is further behind gets the real date and time instead of a false age.

I also consider an "in 3 hours" style of text for future dates. That needs new string resources, or the system's relative strings mixed with the app's own ago strings. The full date-time is already what this method returns when an age is not useful, so reusing `formatDateTimeText` keeps the vocabulary the same and is correct at any distance.

For the day problem I keep the age, since it remains useful the next morning, and put the date in front of the clock time when the date is not on the current local day. The simpler alternative is to return the plain date-time for anything before midnight. That would make every age disappear at 00:00, including that of a post written two minutes earlier, which is a larger loss than a longer line.

The day comparison is a small private helper, `isSameLocalDay`, that compares the year and the day of the year from a `Calendar` in the default time zone. `DateUtils.isToday` is tempting, since `DateUtils` is already in use, but it reads the current time by itself. Around midnight that second reading could disagree with the `now` that produced `spentSec`. Passing `now` into the helper makes the age and the day rest on the same instant.

With these rules the 22:30 example gives the medium date for 17 April, then 22:30, then the same 10-hour age. The 21 April example has -259200 below -300, so it returns the medium date and 09:00 with no age at all. A date that is 3600 seconds old on the same day gives its clock time with `view_date_hour_ago` and the argument 1. A date from 08:40 the same morning still gives 08:40 with 20 minutes.

Some combinations near the limits deserve a thought. Integer division truncates towards zero, so a date 300.9 seconds ahead still has a `spentSec` of -300 and counts as 0 minutes ago, while 301 seconds ahead becomes a date-time. Just before midnight, a date two minutes ahead can fall on the next day, and then it shows tomorrow's date with 0 minutes. That follows the same rule, because a bare clock time always means today. The minutes branch keeps using its singular string for 0 and 1.

Callers need no code changes, since the signature and the empty string for a null `Context` or `Date` stay. The tweet, draft and event log rows pass a date and put the result straight into their text, so they pick up the new wording. The visible cost is a longer line for dates from the previous day, so I still have to check that the narrow timeline rows wrap or ellipsize acceptably. The comments describing the clamp, the today case and the example output also have to match the new rules.

Tests should pin the limits with offsets from the current time: 301 and more seconds ahead gives exactly the `formatDateTimeText` result, and a few seconds ahead gives an age of 0. Ages just under and just over one hour should choose minutes and hours respectively. The day rule and the exact 3600 and 86400 limits depend on the running clock, because the method reads `Clock.System` directly. Those cases need either a device clock set by the test or expectations computed from the same local day, with a margin so that a second passing during the test does not change the answer.

@@ -1,8 +1,9 @@
 /*
  * Turns dates into display text using the device's date and time formats.
  * formatDateTextOrElapsedTime chooses between a full date-time and a "time plus minutes or hours
- * ago" text according to the date's age. The other methods apply a fixed pattern or convert a GMT
- * timestamp into local time.
+ * ago" text according to the date's age. That text also carries the date when the date is not on
+ * the current local day, and dates well ahead of the device clock get the full date-time. The other
+ * methods apply a fixed pattern or convert a GMT timestamp into local time.
  */
 package com.fennoria.android_core.util
 
@@ -16,11 +17,24 @@
 import kotlin.time.Clock
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
 object TPDateTimeUtil {
+    // Servers stamp posts with their own clock, so a brand-new date can be slightly ahead of this
+    // device. A date up to this many seconds ahead still counts as 0 minutes ago.
+    private const val CLOCK_SKEW_TOLERANCE_SEC =
+        5 * DateUtils.MINUTE_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+
+    /**
+     * Returns one of these texts, or an empty string when an argument is null:
+     * - date and time, when the date is a day or more old or lies in the future by more than
+     *   CLOCK_SKEW_TOLERANCE_SEC
+     * - time and age, when the date is on the current local day
+     * - date, time and age, when the date is less than a day old but on another local day
+     */
     fun formatDateTextOrElapsedTime(context: Context?, date: Date?): CharSequence {
         // A null context or a null date returns an empty string instead of throwing.
         context ?: return ""
@@ -29,29 +43,37 @@
         val now = Clock.System.now().toEpochMilliseconds()
         val dateLong = date.time
         var spentSec = (now - dateLong) / DateUtils.SECOND_IN_MILLIS
-        // Future dates are clamped to 0 seconds, so they read as 0 minutes ago rather than showing
-        // a negative age.
+        // A date further ahead than clock differences explain has no age to show. This must be
+        // decided before the clamp below drops the sign.
+        val isFutureDate = spentSec < -CLOCK_SKEW_TOLERANCE_SEC
+        // Dates only slightly ahead are clamped to 0 seconds, so they read as 0 minutes ago rather
+        // than showing a negative age.
         if (spentSec < 0) {
             spentSec = 0
         }
 
-        // An age of 86400 seconds or more selects the date-time text; for example, a date 25 hours
-        // old prints its medium date and time.
-        val showLongDateText = spentSec >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
+        // A future date or an age of 86400 seconds or more selects the date-time text; for example,
+        // a date 25 hours old prints its medium date and time.
+        val showLongDateText = isFutureDate ||
+            spentSec >= DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS
         if (showLongDateText) {
-            // 1日以上前なら通常表示
+            // 1日以上前または未来なら通常表示
             return formatDateTimeText(context, date)
         }
 
-        // 本日
         val result: MutableList<String> = mutableListOf()
 
-        // 10:20
-        val time = getTimeFormat(context).format(date)
-        result.add(time)
+        if (isSameLocalDay(dateLong, now)) {
+            // 本日
+            // 10:20
+            result.add(getTimeFormat(context).format(date))
+        } else {
+            // 本日以外は日付も表示
+            result.add(formatDateTimeText(context, date).toString())
+        }
 
         // add elapsed time
-        if (spentSec <= DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
+        if (spentSec < DateUtils.HOUR_IN_MILLIS / DateUtils.SECOND_IN_MILLIS) {
             val minutes = spentSec / 60
             if (minutes <= 1) {
                 result.add(context.getString(R.string.view_date_minute_ago, minutes))
@@ -59,8 +81,8 @@
                 result.add(context.getString(R.string.view_date_minutes_ago, minutes))
             }
         } else {
-            // Hours are truncated: 7199 seconds gives 1 with the singular string, while 7200 gives
-            // 2.
+            // Hours are truncated: 3600 to 7199 seconds give 1 with the singular string, while 7200
+            // gives 2.
             val hours = spentSec / 3600
             if (hours == 1L) {
                 result.add(context.getString(R.string.view_date_hour_ago, hours))
@@ -68,7 +90,8 @@
                 result.add(context.getString(R.string.view_date_hours_ago, hours))
             }
         }
-        // Example output is "10:20" followed by a space and the ago text.
+        // Example output is "10:20" followed by a space and the ago text. For a date on another
+        // local day, the medium date and a space come first.
         return result.joinToString(separator = " ")
     }
 
@@ -97,6 +120,19 @@
         return mediumDateFormat.format(date) + " " + timeFormat.format(date)
     }
 
+    // Compares calendar days in the default time zone. The caller passes the current time, so that
+    // the day and the age of a date are judged from the same instant.
+    private fun isSameLocalDay(timeMillis: Long, otherMillis: Long): Boolean {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeMillis
+        val year = calendar.get(Calendar.YEAR)
+        val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        calendar.timeInMillis = otherMillis
+        return year == calendar.get(Calendar.YEAR) &&
+            dayOfYear == calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     @Throws(ParseException::class)
     fun formatMoviePropertyDate(dateString: String): CharSequence {
         // from: GMT string like '20200418T032220.000Z'
